The change password tests only ever save with the same text in the new and confirm fields, so nothing checks what happens when the two differ. If the screen stopped comparing them, a player could mistype the new password, have it stored and be locked out, and every check here would still pass. Please cover a confirmation that does not match and one left empty. In both cases the screen has to stay open and the old password must remain the valid one. Correcting the confirmation must then be enough to save. The existing checks should all stay.

The gap is stated in the class comment itself: fill() always puts the same text in the new and confirm fields, so a mismatch is never tried. The helper takes one newPassword argument and writes it to both editTextNewPassword and editTextConfirmNewPassword. Whatever a test passes, the two fields agree by the time save() runs.

That matters because the confirm field exists only to catch a typing slip. With fill(screen, "player1234", "Newpass#2026") both fields hold Newpass#2026, the save is valid and the screen closes. A screen that ignored the confirm field entirely would behave the same way for that input, so the present check cannot tell a working comparison from a missing one.

What I need is an input where the mismatch is the only thing wrong. I keep the correct old password player1234 and the new password Newpass#2026, which the valid save already uses successfully, and confirm with Newpass#2027. The confirmation has the same length and the same kinds of characters, so if the screen closes, it closes because nobody compared the two texts. An empty confirmation is worth a second try, because a comparison that is skipped for blank fields would let it through while still catching the first case.

The outcome I pin down is that the screen does not finish, and that the password on the server has not moved. I do not assert an error text or which field carries it. The screen probably marks the confirm field, but the wording and the place would have to be checked first, and a guess there would tie the test to something other than the behaviour that protects the player.

For the server side I could log in with the old password straight after the refused saves. But a login in the middle might replace the session that the open screen relies on, and that would still have to be checked. Correcting the confirmation to Newpass#2026 and saving again gives the same evidence without that risk. The old password field still holds player1234, and the server turns away a wrong old password, so this save can only succeed if neither refused attempt had stored anything. It also shows that a refused save does not leave the screen stuck, and the final login proves that the new password was stored.

Showing that a screen stays open needs a wait, not a single look. Right after save() the screen has not had time to finish, so an immediate assertFalse(screen.isFinishing()) could pass even for a save on its way to succeeding. The valid save already waits up to 100 turns of idle(). I move that loop into a helper that returns whether the screen finished, so both outcomes share one limit. A valid save returns as soon as the screen finishes, and a refused one uses all 100 turns. Two refusals therefore cost 200 turns, which I accept for an answer that means something.

The new case belongs in its own test method. The existing one already goes through the same-password error, the wrong old password and the valid change on one screen, and the wrong-old-password step looks for a snackbar. If a mismatch were announced through a snackbar too, putting it earlier in that sequence could leave the wrong text to be found. A fresh screen avoids that dependency.

A second test needs the same way in: store the account, open the profile, tap the password row, check that the started intent names ChangePasswordActivity_, and build the screen from that intent. I move those steps into one helper instead of copying them. The class name check goes with them, so it now runs for both tests and nothing is loosened. Both tests store the same account, which assumes that the base class starts each test clean or that storing it again resets the password; that is probably so, but worth confirming.

For the confirm field I considered giving fill() a fourth argument. That would make every existing call repeat its new password for no benefit. A small confirm() that writes only this field reads better, and fill() can use it for its last step. The order stays old, new, confirm, and the existing calls still put equal text in both fields. It also lets the new test correct the confirmation alone, as a player would, without retyping the other two fields.

The class comment has to follow, since its last sentence stops being true. It should say that fill() puts the same text in both fields and confirm() then replaces the second, and name the refused mismatch as an outcome with a test of its own. Only test code is involved, so the screen itself behaves as before. If the new test fails, the comparison on the screen is what needs attention.

@@ -3,8 +3,9 @@
  * rule rows under them, and the three outcomes of saving. A new password equal to the old one is
  * rejected on the field itself. A wrong old password comes back as a snackbar, and the screen
  * stays open. A valid change closes the screen and lets the account log in with the new password.
- * fill() always puts the same text in the new and confirm fields, so a mismatch between them is
- * never tried here.
+ * A confirmation that does not match the new password is a fourth outcome, with a test of its own:
+ * the screen stays open, and the old password remains valid until the confirmation is corrected.
+ * fill() puts the same text in the new and confirm fields, and confirm() then replaces the second.
  */
 package com.ixvelor.mycoachpro.view.activity;
 
@@ -34,14 +35,7 @@
 
     @Test
     public void wrongOldOrSameNewPasswordShowItsErrorAndAValidChangeIsStoredByTheServer() throws InterruptedException {
-        storeAccount("emma@club.test", "player1234");
-        final Activity profile = Robolectric.buildActivity(ProfileActivity_.class).setup().get();
-        profile.findViewById(R.id.textViewPassword).performClick();
-        // The intent the profile started on the password row's tap. The screen is built from that
-        // same intent, so it gets whatever extras the profile passed.
-        final Intent opened = next(profile);
-        assertEquals(ChangePasswordActivity_.class.getName(), opened.getComponent().getClassName());
-        final Activity screen = Robolectric.buildActivity(ChangePasswordActivity_.class, opened).setup().get();
+        final Activity screen = openFromProfile();
 
         final int[] fields = {R.id.textInputLayoutOldPassword, R.id.textInputLayoutNewPassword, R.id.textInputLayoutConfirmNewPassword};
         final int[] edits = {R.id.editTextOldPassword, R.id.editTextNewPassword, R.id.editTextConfirmNewPassword};
@@ -90,9 +84,31 @@
 
         fill(screen, "player1234", "Newpass#2026");
         save(screen);
-        // Waits up to 100 turns for the screen to finish after the valid save.
-        for (int i = 0; i < 100 && !screen.isFinishing(); i++) idle();
-        assertTrue(screen.isFinishing());
+        assertTrue(finishes(screen));
+        // A token comes back only if the server stored the new password.
+        assertNotNull(login("emma@club.test", "Newpass#2026").getJwtToken());
+    }
+
+    @Test
+    public void aConfirmationThatDiffersKeepsTheScreenOpenUntilItIsCorrected() throws InterruptedException {
+        final Activity screen = openFromProfile();
+        // Everything but the confirmation is what a valid change needs, so only the mismatch can
+        // hold the save back.
+        fill(screen, "player1234", "Newpass#2026");
+        confirm(screen, "Newpass#2027");
+        save(screen);
+        assertFalse(finishes(screen));
+
+        // A confirmation left empty is a mismatch too.
+        confirm(screen, "");
+        save(screen);
+        assertFalse(finishes(screen));
+
+        // Only the confirmation is corrected. The server still has to accept the old password, so
+        // this save also shows that neither refused one had changed it.
+        confirm(screen, "Newpass#2026");
+        save(screen);
+        assertTrue(finishes(screen));
         // A token comes back only if the server stored the new password.
         assertNotNull(login("emma@club.test", "Newpass#2026").getJwtToken());
     }
@@ -100,7 +116,11 @@
     private static void fill(Activity screen, String oldPassword, String newPassword) {
         ((EditText) screen.findViewById(R.id.editTextOldPassword)).setText(oldPassword);
         ((EditText) screen.findViewById(R.id.editTextNewPassword)).setText(newPassword);
-        ((EditText) screen.findViewById(R.id.editTextConfirmNewPassword)).setText(newPassword);
+        confirm(screen, newPassword);
+    }
+
+    private static void confirm(Activity screen, String confirmation) {
+        ((EditText) screen.findViewById(R.id.editTextConfirmNewPassword)).setText(confirmation);
     }
 
     private static void save(Activity screen) {
@@ -108,4 +128,21 @@
         // click.
         shadowOf(screen).clickMenuItem(R.id.action_save_change_password);
     }
+
+    private boolean finishes(Activity screen) throws InterruptedException {
+        // Waits up to 100 turns for the screen to finish. A refused save uses all of them.
+        for (int i = 0; i < 100 && !screen.isFinishing(); i++) idle();
+        return screen.isFinishing();
+    }
+
+    private Activity openFromProfile() throws InterruptedException {
+        storeAccount("emma@club.test", "player1234");
+        final Activity profile = Robolectric.buildActivity(ProfileActivity_.class).setup().get();
+        profile.findViewById(R.id.textViewPassword).performClick();
+        // The intent the profile started on the password row's tap. The screen is built from that
+        // same intent, so it gets whatever extras the profile passed.
+        final Intent opened = next(profile);
+        assertEquals(ChangePasswordActivity_.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(ChangePasswordActivity_.class, opened).setup().get();
+    }
 }
